The plan payment page gives no sign that it is working while the payment page, or any page it leads to, is loading. On a slow connection the user sees a blank or unchanged page after tapping a button. They may then tap again or leave in the middle of a payment.

Show a loading indicator while a page loads, clear of the plan's description and price. Remove it when the page is ready or the payment result is known. Pages that open almost at once should not make it flash. Success and failure detection must stay as it is.

The fragment inflates its layout, fills the description and price labels, enables scripts and loads the HTML string into the WebView. Besides enabling scripts, the only thing it customises on the WebView is a WebViewClient with shouldOverrideUrlLoading, which looks for result keywords. Nothing listens for a page starting or finishing, so the user cannot tell a slow load from a dead page. On a payment screen that is a poor place for doubt, because the natural reaction is to tap again or go back.

WebViewClient already has the two signals I need, onPageStarted and onPageFinished, and this code already installs such a client. Overriding both in the same anonymous class keeps all the page-related behaviour together. It also covers every page in the flow: the initial HTML and whatever addresses the page goes on to.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because no chrome client is set here today, and installing one has side effects. With one present, the platform probably starts to show script alerts and confirmations that are now suppressed. That would change how a payment page behaves for the sake of a nicer bar. An indeterminate bar says what the user needs to know, which is that something is still happening.

The bar needs a place to live. I would rather build it in code than depend on a new id in fragment_plan_payment, since the need can be met entirely here. Adding it as a child of the WebView is tempting, but it would then scroll with the content and could be out of sight just after the user taps a button far down the page. So I wrap the inflated layout in a FrameLayout and lay the bar over its bottom edge. The labels sit above the page, so the bottom edge keeps clear of them, and a plain ProgressBar is not clickable, so touches still reach the page beneath.

The wrapper changes one layout detail. The inflated root now takes its layout parameters from the FrameLayout, and the frame itself asks for MATCH_PARENT both ways so that it fills the host's container. JugnooSubscriptionActivity adds the fragment to R.id.rlFragment, and the generic parameters are converted by whatever container receives them. If the layout's root carries attributes that only that container understands, they would be lost. I think that is unlikely for a full-page layout, but it still has to be checked against the XML.

The first page comes from a string, so it may be ready almost immediately, and a bar that blinks for a few frames looks like a fault. I therefore show it only after a wait of 300 milliseconds, posted on the bar itself. Hiding cancels any pending post and sets the bar to GONE. If a redirect makes onPageStarted fire twice before a finish, two posts are pending, but removeCallbacks drops every post of the same Runnable, so one hide is enough. Not restarting the wait also means that a chain of quick redirects still brings up the bar once 300 milliseconds have passed since the first start.

The keyword branches need care. When an address matches, shouldOverrideUrlLoading returns true and the WebView does not load it. If that address is the target of a redirect, a start may already have been reported for the earlier address, and I do not want to rely on a finish following it. Both branches therefore hide the bar before calling onPaymentResult. The tests on the address, their order and the returned values stay as they are, so the result passed on is the same as now.

Take a page that needs two seconds. With the present lines the screen shows no indicator at any point in those two seconds. With the new lines the bar appears about 300 milliseconds after the start is reported and goes away when the finish arrives. A page that finishes after 100 milliseconds never shows it, because the pending post is removed first. An address ending in success?cancel=1 still contains "cancel", so it reports false and returns true exactly as today; the only addition is that the bar is hidden first.

A failed load should not leave the bar running either. The platform probably reports a finish for its own error page too, so the same override covers that case. If a finish for an abandoned page arrives just after the next start, the bar could vanish early. That is only cosmetic, and tracking addresses to prevent it would be more machinery than it deserves.

Lifecycle is the other thing to get right. The fragment goes on the back stack, so its view may be torn down and created again while an old WebView still delivers callbacks. Keeping the bar and the Runnable as final locals captured by the client, rather than as fields of the fragment, ties each WebView to its own bar. A late callback then only touches a detached view, and there is nothing to clear or check for null.

A test should pin down that the bar is GONE when the view is created, that it stays GONE if a finish comes within the wait, and that it is VISIBLE after the wait and GONE after the finish. It should also call shouldOverrideUrlLoading with a success and a cancel address while the bar is showing, and check that the bar is hidden, the listener gets true and false respectively, and the method returns true. An address with none of the keywords should return false and leave the bar alone.

@@ -4,17 +4,22 @@
  * the arguments, and onCreateView reads them back, fills two labels and loads the HTML. Each URL
  * the page tries to load is checked for keywords; on a match, the load is blocked and the result
  * goes to the host's OnFragmentInteractionListener. That listener is held only between onAttach
- * and onDetach.
+ * and onDetach. While a page takes a noticeable time to load, a bar along the bottom edge shows
+ * that it is still working; it goes away when the page is ready or the result is known.
  */
 package product.clicklabs.jugnoo.driver.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,9 @@
 	private static final String ARG_HTML = "html_string";
 	private static final String ARG_PRICE = "price";
 	private static final String ARG_DESCRIPTION = "plan_description";
+
+	// A page that is ready sooner than this never shows the loading bar, so the bar does not flash.
+	private static final long LOADING_BAR_DELAY_MILLIS = 300;
 
 	private OnFragmentInteractionListener listener;
 
@@ -54,7 +62,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_plan_payment, container, false);
+		// The frame lets the loading bar lie over the page without a change to the layout.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View rootView = inflater.inflate(R.layout.fragment_plan_payment, frame, false);
+		frame.addView(rootView);
+		// Locals, not fields: a late callback of an old WebView then reaches only its own bar.
+		final View loadingBar = addLoadingBar(frame);
+		final Runnable showLoadingBar = new Runnable() {
+			@Override
+			public void run() {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+		};
 		// Missing arguments fall back to an empty bundle, so each label and the page show an empty
 		// string instead of failing.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -65,6 +86,24 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MILLIS);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadingBar();
+			}
+
+			private void hideLoadingBar() {
+				// Removes every pending show, also when redirects have started several pages.
+				loadingBar.removeCallbacks(showLoadingBar);
+				loadingBar.setVisibility(View.GONE);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The match is by substring and ignores case. 'fail' and 'cancel' are tested
 				// first, so a URL holding both words, such as .../success?cancel=1, counts as a
@@ -72,9 +111,12 @@
 				// other URL loads normally.
 				String lower = url.toLowerCase();
 				if (lower.contains("fail") || lower.contains("cancel")) {
+					// A blocked load may never report that it finished, so the bar is hidden here.
+					hideLoadingBar();
 					onPaymentResult(false);
 					return true;
 				} else if (lower.contains("success")) {
+					hideLoadingBar();
 					onPaymentResult(true);
 					return true;
 				}
@@ -84,7 +126,21 @@
 		// With a null base URL the HTML is loaded from the string alone; UTF-8 is the string's
 		// encoding.
 		webView.loadDataWithBaseURL(null, args.getString(ARG_HTML, ""), "text/html", "UTF-8", null);
-		return rootView;
+		return frame;
+	}
+
+	/**
+	 * Adds the loading bar, hidden at first, along the bottom edge of the frame, where it is clear
+	 * of the plan's description and price.
+	 */
+	private View addLoadingBar(FrameLayout frame) {
+		ProgressBar loadingBar = new ProgressBar(frame.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.GONE);
+		frame.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return loadingBar;
 	}
 
 	private void onPaymentResult(boolean success) {
